Entering a withdrawal amount and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the submit button. Done in the amount field should submit the same way the button does, but only while the button is enabled.

The binding wires two click sources. The choose row and the submit button both go to `target.onClick` through `DebouncingOnClickListener`. The amount field `etPrice` is only stored in the activity and gets no listener of its own. Pressing the done action in that field therefore falls through to the platform's default handling and submits nothing. This is awkward on a form whose last step is typing the amount.

The obvious shortcut would be to call `target.onClick` directly from an editor-action listener, as the click listeners do. That would skip both the debouncing and the button's enabled state, which the activity probably manages through `checkBtnStatus`. So I check `view2131296914.isEnabled()` and then call `performClick()` on it. `performClick` does not check enabled by itself, which is why the explicit check is needed. Calling it runs the existing debouncing listener, so a fast done key and a tap on the button cannot both get through. The listener goes in the constructor after the submit button is bound, because it needs `view2131296914`.

Only `EditorInfo.IME_ACTION_DONE` is handled. Any other action, such as next, returns false, and so does done while the button is disabled, so the default behaviour stays. `unbind` has to detach the new listener before it nulls `target.etPrice`, or the field would keep a listener that points at a cleared binding. The header comment says unbind detaches "both listeners", so it must now speak of three and mention the done action. The new listener needs `KeyEvent` and `EditorInfo` imports.

For example, with a valid amount and `tvBtn` enabled, done today leaves the screen as it is. With the new lines it clicks the button once, and the activity's `onClick` receives the button view. With `tvBtn` disabled, done returns false both before and after. A test should pin down three things: done on an enabled button produces exactly one `onClick` with the button view, done on a disabled button produces none, and after `unbind` `etPrice` has no editor-action listener.

@@ -2,12 +2,15 @@
  * Binds WithdrawalActivity to its layout. The constructor stores the choose row, price label,
  * amount field, fee label and submit button in the activity, and sends clicks on the choose row
  * and the submit button to its onClick. The hint views and the plain view are looked up only so
- * that a layout lacking them fails at bind time. unbind reverses this: it nulls the activity's
- * fields and detaches both listeners.
+ * that a layout lacking them fails at bind time. The done action of the amount field's keyboard
+ * clicks the submit button while it is enabled. unbind reverses this: it nulls the activity's
+ * fields and detaches all three listeners.
  */
 package com.galrinor.play.activity.wallet;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,17 @@
                 target.onClick(v);
             }
         });
+        // The keyboard's done action in the amount field clicks the submit button, going through
+        // the same debouncing listener, but only while the button is enabled.
+        target.etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !view2131296914.isEnabled()) {
+                    return false;
+                }
+                return view2131296914.performClick();
+            }
+        });
     }
 
     @Override
@@ -72,6 +86,7 @@
             // watcher running later would find no views.
             target.tvChoose = null;
             target.tvPrice = null;
+            target.etPrice.setOnEditorActionListener(null);
             target.etPrice = null;
             target.tvServiceCharge = null;
             target.tvBtn = null;
